The ring buffer only gives access to its oldest entry: peek and remove both work from the head. Callers that need the most recently added item, or need to take back the last one added, must do index arithmetic themselves. The buffer should offer both directly.

Today the buffer only works from the oldest end. peek returns get(0). remove and poll consume the slot at head through advanceHead, which moves head forward by one and decrements size. New items go in at tail via advanceTail. Nothing reads or drops the item at the tail end. A caller wanting the newest entry has to call get(getSize() - 1), and nothing can take it out without breaking head, tail and size. For something like a chat message buffer, looking at or withdrawing the latest message is a natural need.

I will add peekLast and removeLast, mirroring peek and remove. The index work goes in a private synchronized retreatTail, the counterpart of advanceHead. It steps tail back one slot with (tail - 1 + capacity) % capacity so it wraps from 0 to capacity - 1, decrements size and returns the slot. removeLast then nulls that slot with items.set, as remove does, so the reference is released. peekLast reuses get with position getSize() - 1, which goes through toIndex, so no new arithmetic is needed there. As with peek and remove, the emptiness check and the slot access are not done under one lock. That matches the concurrency the class already documents.

Edge cases: both methods return null when the buffer is empty, like peek and remove. With a single item, removeLast leaves size 0 and tail equal to head, as remove would. A test should fill a buffer to capacity, call removeLast, then add again. It should check that the new item lands in the freed slot and that toList gives the expected order.

Example with capacity 3 after adding a, b and c: head is 0, tail is 0 and size is 3. peekLast asks for position 2, and toIndex gives (0 + 2) % 3 = 2, so it returns c. removeLast computes (0 - 1 + 3) % 3 = 2, sets tail to 2 and size to 2, nulls slot 2 and returns c. A following add(d) gets slot 2 from advanceTail, so toList yields a, b, d. Under the present code, the only ways to drop c are clear or reset, which drop everything, or three calls to remove, which drop a and b first.

@@ -93,6 +93,13 @@
         return i;
     }
 
+    // Steps tail back one slot, wrapping from 0 to capacity - 1, and returns the newest slot
+    private synchronized int retreatTail() {
+        tail = (-1 + tail + capacity) % capacity;
+        size = -1 + size;
+        return tail;
+    }
+
     /**
      * Advances tail and returns whatever sits in the slot it passes, without writing to that slot.
      */
@@ -127,6 +134,22 @@
         }
         // Unlike remove, poll leaves the item in its slot after head moves past it.
         return items.get(advanceHead());
+    }
+
+    // Returns the most recently added item, or null when empty
+    public T peekLast() {
+        if (isEmpty()) {
+            return null;
+        }
+        return get(-1 + getSize());
+    }
+
+    // Removes and returns the most recently added item, clearing its slot, or null when empty
+    public T removeLast() {
+        if (isEmpty()) {
+            return null;
+        }
+        return items.set(retreatTail(), null);
     }
 
     public synchronized int getRemaining() {
